The call history list does more work than it needs to every time a row is bound while scrolling. Each bind resolves colour state lists from resources, builds the missed-call ring text by string concatenation, and reassigns the type icon to the same drawable, even though none of these change from row to row. On long histories and low-end devices this adds to scrolling cost and to garbage churn. Row binding should reuse what does not change per record. Every row must still look exactly as it does today, including recycled rows and the missed-call ring wording.

The adapter's getView is the hot path of the call history screen. It runs for every row that scrolls into view, and several times per frame during a fling. Apart from the genuinely per-record work (date formatting, name lookup, duration formatting), it repeats three kinds of work whose results never depend on the record.

The first is colour resolution. Every branch of the call-type switch calls context.getResources().getColorStateList(...). The outgoing branch does it twice, for phone_record_number and black. The incoming branch does it once or twice, and the missed branch twice, for red on both the duration and the name. Each call goes through the resource lookup machinery and may inflate or clone a ColorStateList. The answer is the same for the lifetime of the adapter, because the adapter is built with the hosting activity's context and a configuration change recreates that activity.

The second is the ring text for missed calls. The text is built as RING_TIMES_NOTE + i + UNIT_OF_RING_TIMES on every bind. getCallTime clamps i to the range 1 to 30, so there are only thirty distinct strings. Yet each bind allocates a StringBuilder and a new String. Take a missed call with call_time 10. getCallTime gives 10 / 3 = 3, and today every bind of that row produces a fresh "响铃3声". After the change, the first bind builds that string and stores it at index 3, and later binds return the same instance. A call_time of 200 gives 66, clamped to 30, and reuses index 30 the same way.

The third is the type icon. All three branches call holder.iv_type.setImageResource(R.drawable.dial_out_btn). No branch ever uses a different drawable; only the visibility differs, VISIBLE for outgoing and INVISIBLE otherwise. Depending on the platform version, setImageResource re-resolves the drawable. Since the resource is fixed, it belongs where the holder is created, next to where the click listener is attached once. Per bind only the visibility changes.

For colours I resolve the three ColorStateList objects once in the constructor into final fields and use them in getView. I considered resolving them lazily on first bind, but the constructor already has the context and the inflater is set up there, so eager resolution is simpler and keeps getView free of null checks. This needs an import of android.content.res.ColorStateList. The setTextColor calls stay in every branch where they are today. That matters because the rows are recycled: a row last used for a missed call has red text, and an outgoing bind has to reset it to black. Only the source of the colour object changes, not when it is applied.

For the ring text I add a small cache array sized 31, indexed by ring count, filled lazily. RING_TIMES_NOTE and UNIT_OF_RING_TIMES are public static and not final, so something elsewhere in the program could reassign them. To stay correct in that case I remember which note and unit strings the cache was built with. If either reference differs on lookup, the cache is thrown away and rebuilt. A reference comparison suffices: a false mismatch only costs a rebuild and never returns stale text. ONE_RING_OF_TIMES is also mutable, but it only affects which index is asked for, not the text stored at an index, so it needs no tracking.

The helper also guards the index. If a count falls outside 0 to 30, it falls back to plain concatenation instead of throwing. getCallTime cannot produce such a value today, but the guard keeps the helper safe if the clamp is ever changed. The missed branch keeps its existing shape, including the i > 0 test and the call_time > 0 fallback that shows one ring. Both now ask the cache for their text, so the displayed wording is unchanged.

Why not go further and also cache the formatted date, or skip the name lookup when a holder is rebound to the same record? Recycled holders almost always receive a different record while scrolling, so a per-holder cache would rarely hit and would add state that could go stale. The date and name are genuinely per-record work. I leave them alone and touch only the constants-in-disguise.

Edge cases. The constructor now touches context.getResources() three times. Both construction sites in DialFragment pass getActivity(), so the context is a live activity at that point, which is probably always the case when the fragment builds its adapters. The incoming branch with no duration still hides tv_duration without setting its colour, exactly as before. A later bind that shows it sets the colour again. Icon visibility still changes on every bind, so a recycled row moving from outgoing to missed still turns the icon INVISIBLE, and the layout space is kept as the existing comment says.

Nothing outside the class needs to change. NewCallRecordAdapter reads ONE_RING_OF_TIMES, RING_TIMES_NOTE and UNIT_OF_RING_TIMES directly and builds its own text, and those fields keep their names, types and mutability. getMlist, getItem and setList are untouched, so DialFragment sees the same behaviour. The new fields and helper are private, and ViewHolder gains nothing.

A test should pin down that each call type still produces the same visible state. Outgoing with a duration shows the duration in phone_record_number, a visible icon and a black name. Outgoing without a duration shows 未接通. Incoming without a duration hides the duration. A missed call of 10 seconds reads "响铃3声" in red with the icon invisible. It should also bind a row as missed and then rebind the same convertView as outgoing, checking that the colours revert. Finally, it should change RING_TIMES_NOTE between two binds and confirm that the second bind reflects the new note, which exercises the cache invalidation.

@@ -9,6 +9,7 @@
 package cn.calnotra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,29 @@
 	public static String UNIT_OF_RING_TIMES = "声";
 	public static String RING_TIMES_NOTE = "响铃";
 
+	/**
+	 * Colours used by every row, resolved once instead of on each getView.
+	 */
+	private final ColorStateList colorNumber;
+	private final ColorStateList colorNameNormal;
+	private final ColorStateList colorMissed;
+
+	/**
+	 * Ring texts indexed by ring count (getCallTime returns 1 to 30), built on first use and
+	 * rebuilt if RING_TIMES_NOTE or UNIT_OF_RING_TIMES is reassigned.
+	 */
+	private String[] ringLabels;
+	private String ringLabelNote;
+	private String ringLabelUnit;
+
 	public CallRecordAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		colorNumber = context.getResources().getColorStateList(
+				R.color.phone_record_number);
+		colorNameNormal = context.getResources().getColorStateList(
+				R.color.black);
+		colorMissed = context.getResources().getColorStateList(R.color.red);
 	}
 
 	public List<CallRecordBean> getMlist() {
@@ -123,6 +144,9 @@
 			// button's tag, so it stays correct when the row is reused.
 			holder.onClickListener = new MyOnClickListener();
 			holder.btn_detail.setOnClickListener(holder.onClickListener);
+			// Every call type uses the same icon, so it is set once here and only its
+			// visibility changes per bind.
+			holder.iv_type.setImageResource(R.drawable.dial_out_btn);
 
 			convertView.setTag(holder);
 		} else {
@@ -174,51 +198,40 @@
 				holder.tv_duration.setVisibility(View.VISIBLE);
 				holder.tv_duration.setText(str_out_0);
 			}
-			holder.tv_duration.setTextColor(context.getResources()
-					.getColorStateList(R.color.phone_record_number));
+			holder.tv_duration.setTextColor(colorNumber);
 			holder.iv_type.setVisibility(View.VISIBLE);
-			holder.iv_type.setImageResource(R.drawable.dial_out_btn);
-			holder.tv_name.setTextColor(context.getResources()
-					.getColorStateList(R.color.black));
+			holder.tv_name.setTextColor(colorNameNormal);
 
 		} else if (bean.call_type.equals("in")) {
 			// 呼入：有时长才显示
 			if (str_duration.length() > 1) {
 				holder.tv_duration.setVisibility(View.VISIBLE);
 				holder.tv_duration.setText(str_duration);
-				holder.tv_duration.setTextColor(context.getResources()
-						.getColorStateList(R.color.phone_record_number));
+				holder.tv_duration.setTextColor(colorNumber);
 			} else {
 				holder.tv_duration.setVisibility(View.GONE);
 			}
-			holder.iv_type.setImageResource(R.drawable.dial_out_btn);
 			// INVISIBLE rather than GONE keeps the icon's space in the layout.
 			holder.iv_type.setVisibility(View.INVISIBLE);
-			holder.tv_name.setTextColor(context.getResources().getColorStateList(
-					R.color.black));
+			holder.tv_name.setTextColor(colorNameNormal);
 		} else {
 			// 未接通
 			// 显示响铃次数而不是秒数
-			holder.tv_duration.setTextColor(context.getResources()
-					.getColorStateList(R.color.red));
+			holder.tv_duration.setTextColor(colorMissed);
 			holder.tv_duration.setVisibility(View.VISIBLE);
 
 			// Converts seconds to rings: 10 seconds gives 3 rings, shown as RING_TIMES_NOTE + 3 +
 			// UNIT_OF_RING_TIMES.
 			int i = getCallTime(bean.call_time);
 			if ((i) > 0) {
-				holder.tv_duration.setText(RING_TIMES_NOTE + (i)
-						+ UNIT_OF_RING_TIMES);
+				holder.tv_duration.setText(getRingLabel(i));
 			} else if (bean.call_time > 0) {
-				holder.tv_duration.setText(RING_TIMES_NOTE + (1)
-						+ UNIT_OF_RING_TIMES);
+				holder.tv_duration.setText(getRingLabel(1));
 			} else {
 				holder.tv_duration.setVisibility(View.GONE);
 			}
-			holder.iv_type.setImageResource(R.drawable.dial_out_btn);
 			holder.iv_type.setVisibility(View.INVISIBLE);
-			holder.tv_name.setTextColor(context.getResources().getColorStateList(
-					R.color.red));
+			holder.tv_name.setTextColor(colorMissed);
 		}
 
 		// The detail button's listener reads the record back from this tag.
@@ -240,6 +253,28 @@
 			i = 30;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns RING_TIMES_NOTE + rings + UNIT_OF_RING_TIMES, reusing the string built for the same
+	 * ring count instead of concatenating on every bind.
+	 */
+	private String getRingLabel(int rings) {
+		if (ringLabels == null || ringLabelNote != RING_TIMES_NOTE
+				|| ringLabelUnit != UNIT_OF_RING_TIMES) {
+			ringLabels = new String[31];
+			ringLabelNote = RING_TIMES_NOTE;
+			ringLabelUnit = UNIT_OF_RING_TIMES;
+		}
+		if (rings < 0 || rings >= ringLabels.length) {
+			return RING_TIMES_NOTE + rings + UNIT_OF_RING_TIMES;
+		}
+		String label = ringLabels[rings];
+		if (label == null) {
+			label = RING_TIMES_NOTE + rings + UNIT_OF_RING_TIMES;
+			ringLabels[rings] = label;
+		}
+		return label;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
